Hiding the user avatar on the lock screen status bar leaves the system icons looking wrong on many devices. The end gap is a fixed 20 raw pixels, so it shrinks visibly on dense screens. The icons are pinned to the right edge even in right-to-left layouts, while their margin is end-relative. Any existing rule that placed the icons beside the avatar stays in force. If the container's layout parameters are not of the expected kind, the hook fails outright. The icons should sit flush at the end edge with the same physical gap on every density and direction.

When the checkbox is set, the hook runs after KeyguardStatusBarView's onFinishInflate. It reads mMultiUserAvatar and hides it. It then reads mSystemIconsSuperContainer, casts its layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT, sets an end margin of 20 and hands the params back. Each of the steps after hiding the avatar has a flaw.

The margin is the plainest. setMarginEnd takes pixels, and the comment beside the call already admits that 20 means a smaller physical gap on denser screens. On an mdpi screen the gap is 20 px. On an xhdpi screen, density 2.0, it is still 20 px, half the size it looks on mdpi. On a density 3.0 screen it is a third. I want the 20 to mean 20 dp, so I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the container's own resources' display metrics. That gives 40 px at density 2.0, 60 px at 3.0 and 20 px at 1.0, so mdpi behaviour stays exactly as it is. On a 2.625 density screen the result is 52.5, and the int cast gives 52. Reading the metrics from the view, not from anything global, means SystemUI's own resources decide the density.

The alignment is inconsistent with itself. The margin is end-relative, but the rule is ALIGN_PARENT_RIGHT. In a right-to-left locale the end is the left, so the margin lands on the side facing away from the right edge the container is pinned to. I switch the rule to ALIGN_PARENT_END. That is identical to the current result in left-to-right layouts and correct in right-to-left ones. Adding both RIGHT and END is the alternative, but it would leave two competing horizontal anchors in RTL and make the result depend on how RelativeLayout resolves the conflict. Using END alone pairs naturally with setMarginEnd. Both calls need API 17, and setMarginEnd already sets that floor, so this costs nothing new.

The comment above addRule says the container keeps the rules it already had. That is precisely the problem. If the stock layout placed the container to the left of, or to the start of, the avatar, that rule survives. It then competes with the parent alignment and can leave a hole where the avatar used to be. I clear LEFT_OF and START_OF with removeRule before adding the end alignment. Removing a rule that was never set is harmless, so layouts without such a rule are unaffected.

The cast is the last weak point. If a build wraps the container in something other than a RelativeLayout, the cast throws ClassCastException. The surrounding catch only handles NoSuchFieldError, so that exception escapes the hook. I check the params with instanceof first. When they are not RelativeLayout params, the avatar is still hidden, but the container is left where SystemUI put it. Hiding the avatar is the point of the checkbox, and an unrepositioned container is better than a thrown exception from inside SystemUI.

With the body now growing, keeping it inline in the anonymous callback would bury the preference check under layout detail. I move the work into a private hideUserAvatar method that takes the hooked view object. The callback then only reads the preference and delegates. The NoSuchFieldError catch stays around the call, because getObjectField still throws it from inside the helper when either field is missing. The helper still assigns mMultiUserAvatar and mSystemIconsSuperContainer, so the documented behaviour of those fields holds: they keep the views from the latest run.

The 20 becomes a named float constant carrying a comment that says it is in dp, next to the other constants. The class header comment also changes. It currently promises a move to the right edge with an unqualified margin. It should describe the end edge, the dropped avatar-relative rules, the dp margin and the non-RelativeLayout case, otherwise the header would misstate what the hook does. A TypedValue import is the only new dependency, and it comes from the platform itself.

Nothing outside this class calls these members. The module test only refers to User.class alongside its siblings, presumably to check that the hook classes load or are listed. The public shape stays the same: the no-argument constructor and handleLoadPackage, so that reference keeps working. The preference key, file name and package name are untouched, so saved settings read the same way.

A test for this hook would ideally build a RelativeLayout with an avatar and a container placed START_OF it. It would run the helper and then assert several things: the avatar is GONE, the container's rules no longer hold START_OF or LEFT_OF, ALIGN_PARENT_END is set, and the end margin equals 20 times the display density, truncated. A second case should give the container LinearLayout params and confirm that no exception is thrown, the avatar is hidden, and the params are left untouched. Since the helper is private and needs SystemUI's fields, that test probably needs a small fake view class exposing fields with those two names.

@@ -1,13 +1,16 @@
 /*
  * In the SystemUI process only, this runs after a status bar view class finishes inflating. When
  * the user's checkbox preference is set, it hides that view's avatar image and moves its system
- * icons container to the parent's right edge with an end margin. The preference is read from the
+ * icons container to the parent's end edge, clear of any rule that tied it to the avatar, with an
+ * end margin given in density-independent pixels. If the container's parent is not a
+ * RelativeLayout, only the avatar is hidden. The preference is read from the
  * module's shared preferences file on every run, so the hook is installed once per load but the
  * setting is checked at each inflation. If the hooked method or either field is missing on a
  * build, the lookup error is caught and the view keeps the layout SystemUI gave it.
  */
 package com.ixderel.statusbarcleanup.icons;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     private final String APP_PACKAGE_NAME = "com.ixderel.statusbarcleanup";
     private final String PREFS_FILE_NAME = APP_PACKAGE_NAME + "_preferences";
     private final String PREFS_USER_CHECKBOX_VALUE = "current_user_preference";
+    /**
+     * End margin kept between the system icons and the parent's edge once the avatar is hidden,
+     * in density-independent pixels so the gap looks the same on every screen density.
+     */
+    private final float SYSTEM_ICONS_END_MARGIN_DP = 20f;
 
     @Override
     public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
@@ -52,23 +60,7 @@
 
                     try {
                         if (hideUser) {
-                            mMultiUserAvatar = (ImageView) XposedHelpers.getObjectField(param.thisObject, "mMultiUserAvatar");
-                            mMultiUserAvatar.setVisibility(View.GONE);
-
-                            mSystemIconsSuperContainer = (View) XposedHelpers.getObjectField(param.thisObject, "mSystemIconsSuperContainer");
-
-                            // Keep the system icons on the right once the avatar is gone
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSystemIconsSuperContainer.getLayoutParams();
-                            // addRule keeps the rules the container already had and adds this
-                            // alignment to them.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            // Layout margins are in pixels, so 20 gives a smaller physical gap on
-                            // denser screens.
-                            params.setMarginEnd(20);
-
-                            // Handing the params back makes the view lay out again with the new
-                            // rule and margin.
-                            mSystemIconsSuperContainer.setLayoutParams(params);
+                            hideUserAvatar(param.thisObject);
                         }
                     } catch (NoSuchFieldError ignored) {
                     }
@@ -77,4 +69,35 @@
         } catch (NoSuchMethodError ignored) {
         }
     }
+
+    /**
+     * Hides the avatar of the given KeyguardStatusBarView and pins its system icons container to
+     * the parent's end edge. Throws NoSuchFieldError when either field is missing on this build.
+     */
+    private void hideUserAvatar(Object keyguardStatusBarView) {
+        mMultiUserAvatar = (ImageView) XposedHelpers.getObjectField(keyguardStatusBarView, "mMultiUserAvatar");
+        mMultiUserAvatar.setVisibility(View.GONE);
+
+        mSystemIconsSuperContainer = (View) XposedHelpers.getObjectField(keyguardStatusBarView, "mSystemIconsSuperContainer");
+
+        // Only a RelativeLayout parent understands the rules below; any other layout keeps the
+        // container where SystemUI placed it.
+        if (!(mSystemIconsSuperContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSystemIconsSuperContainer.getLayoutParams();
+        // Rules that placed the container beside the avatar would still compete with the parent
+        // alignment, so they are dropped before the container is pinned to the end edge.
+        params.removeRule(RelativeLayout.LEFT_OF);
+        params.removeRule(RelativeLayout.START_OF);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+        // Convert the margin from dp so the gap has the same physical size on every density.
+        int endMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SYSTEM_ICONS_END_MARGIN_DP, mSystemIconsSuperContainer.getResources().getDisplayMetrics());
+        params.setMarginEnd(endMargin);
+
+        // Handing the params back makes the view lay out again with the new rules and margin.
+        mSystemIconsSuperContainer.setLayoutParams(params);
+    }
 }
